Some of the defaults are whole numbers, but they can only be obtained as a plain Object, so code that wants the number has to cast and unbox it and gets no clear message when the index holds some other kind of value. Offer a direct way to read an integer default as a primitive int, failing with an error that names the index when that default is not an integer. Existing lookups must keep returning what they return today.

getDefault is declared to return Object, and the switch on index mixes two kinds of result. Indexes 5, 6, 7, 12, 16 and 18 cast the result of their call to int, which is then boxed as an Integer to fit the return type. The neighbouring cases, such as 3 and 4, hand back whatever their call yields. The knowledge of which indexes are integers sits in those casts, and nothing in the signature passes it on. Someone who wants the number has to write a cast to Integer and unbox it, and if the index turns out to hold another type, the failure is a ClassCastException about types that says nothing of the index.

I add a public getIntDefault that returns a primitive int for exactly those six indexes and throws IllegalStateException for every other one, with the index in the message. The simplest version would call getDefault and cast the result, but that still boxes and unboxes, and it would also accept any other case whose call happens to yield an Integer. A second table next to the first would avoid that, yet the two could drift apart. So the six casts move into getIntDefault, and getDefault groups those case labels and returns its result. Each integer call is then written in one place only.

Take index 5 and suppose zzpc.zzs() gives 100. At present getDefault returns an Integer holding 100, and the caller casts it. Afterwards getDefault still returns an Integer holding 100, because the int is autoboxed on the way out, and getIntDefault returns the int 100 directly. Take index 3: getDefault keeps returning zzqm.zzf() with no conversion, while getIntDefault throws with the message "No int default for index 3". I prefer an exception to returning 0 there, since 0 could pass for a real setting.

The new method can be called without going through getDefault, so it has to read FlagRegistry.flags itself to make sure that class is initialized before any of the calls run. On the path from getDefault the field is read twice, which is harmless because the second read only loads a static that is already set up. The narrowing cast stays as it is, so a result too large for an int is cut down just as it is now. Widening the return type would change what getDefault hands back, and nothing here calls for that. The comment in getDefault that uses FIELD_SET_5 as its example has to change too, because the cast no longer happens in that switch.

A test should pin down that for 5, 6, 7, 12, 16 and 18 getDefault returns an Integer equal to getIntDefault on the same instance. It should also check that a non-integer index such as 3 throws IllegalStateException with the index in the message, and that a negative index does the same.

@@ -66,28 +66,28 @@
   public Object getDefault() {
     // Reading the flag list makes sure its class is initialized first.
     List flags = FlagRegistry.flags;
-    // For example, FIELD_SET_5 takes case 5, casts the result of zzpc.zzs() to int and returns it
-    // autoboxed as an Integer, while FIELD_SET_3 returns zzqm.zzf() with no conversion.
+    // For example, FIELD_SET_5 takes case 5 and returns the int from getIntDefault autoboxed as an
+    // Integer, while FIELD_SET_3 returns zzqm.zzf() with no conversion.
     switch (index) {
       case 0: return zzpc.zzat();
       case 1: return zzpc.zzm();
       case 2: return zzpc.zzG();
       case 3: return zzqm.zzf();
       case 4: return zzqm.zzb();
-      case 5: return (int) zzpc.zzs();
-      case 6: return (int) zzpc.zzd();
-      case 7: return (int) zzpc.zzaj();
+      case 5:
+      case 6:
+      case 7:
+      case 12:
+      case 16:
+      case 18: return getIntDefault();
       case 8: return zzpc.zzac();
       case 9: return zzpc.zzj();
       case 10: return zzpc.zzk();
       case 11: return zzpc.zzZ();
-      case 12: return (int) zzpc.zzw();
       case 13: return zzpc.zzC();
       case 14: return zzpu.zzb();
       case 15: return zzqj.zza();
-      case 16: return (int) zzpf.zza();
       case 17: return zzrb.zzb();
-      case 18: return (int) zzpc.zzam();
       case 19: return zzqp.zzh();
       case 20: return zzpl.zzb();
       case 21: return zzqp.zze();
@@ -99,6 +99,25 @@
   }
 
   /**
+   * Returns the default as a primitive int, for the indexes whose result is cast to int.
+   *
+   * @throws IllegalStateException if the default for this index is not an int
+   */
+  public int getIntDefault() {
+    // This can be called without getDefault, so it initializes the flag list's class as well.
+    List flags = FlagRegistry.flags;
+    switch (index) {
+      case 5: return (int) zzpc.zzs();
+      case 6: return (int) zzpc.zzd();
+      case 7: return (int) zzpc.zzaj();
+      case 12: return (int) zzpc.zzw();
+      case 16: return (int) zzpf.zza();
+      case 18: return (int) zzpc.zzam();
+      default: throw new IllegalStateException("No int default for index " + index);
+    }
+  }
+
+  /**
    * Every instance returns the same registry field, whatever its index.
    */
   @Override
